Recordings have no length limit. Once a screen starts one, the microphone stays open and the file keeps growing until some screen remembers to stop it, so a learner who forgets to tap again ends up with a long, useless recording.

A screen should be able to say how long a recording may last when it starts one. When that time is up, the recording should end by itself with its file closed and the microphone free, and the screen should be told which file is finished. Stopping by hand earlier must not trigger that notice. Screens that ask for no limit must keep working exactly as today.

Today prepareAudio takes a path and nothing else. It releases whatever was there, builds a fresh MediaRecorder, sets the source, the format, the encoder and the output file, then prepares and starts it. No step bounds how long the capture lasts, so the only end to a recording is a later call to release or another call to prepareAudio. For short spoken words and sentences that is awkward: the material is a few seconds long, yet a forgotten recording holds the microphone for as long as the screen leaves it alone.

The platform already has what is needed. MediaRecorder.setMaxDuration makes the recorder stop capturing at a given number of milliseconds, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when it does. I prefer this to a timer of my own, in this class or in each screen. A timer would count from a slightly different moment than the capture, and it would need cancelling on every path that stops a recording. The recorder's own limit belongs to the recorder object and goes away with it.

The limit should travel with the call that starts the recording and not sit in a setter. This class hands out one instance to the whole app, and several screens share it; a length stored on it by the word search would still be in force when a lesson screen starts its next recording. So I want a second form of prepareAudio that takes the path, a maximum in milliseconds and a listener. The one-argument form stays and passes on NO_LIMIT with no listener. The screens calling prepareAudio(mRecordPath) therefore compile unchanged, and their recorder gets neither a maximum nor an info listener.

For the notice, the existing AudioStageListener is tempting, since it is already the interface for screens that record. Two adapters implement it with only wellPrepared, though, so another abstract method there would break them. Its one method also speaks of being ready, which is the opposite end of a recording. A separate AudioLimitListener with a single limitReached method avoids both problems. It hands over the path because the screen's next step is probably to evaluate that file, and by then its own path field may already point to another one.

Order matters in two places. setMaxDuration is only legal after the output format is set and before prepare, so the limit goes right after setOutputFile, where both hold. When the notification arrives, the recorder has stopped capturing but still has to be released, and release is what this class documents as closing the file. So the callback calls release first and limitReached second. A listener that opens the file straight away finds it closed, and one that starts the next recording from inside the callback is not undone by a release that comes after it.

A late notification is the subtle case. MediaRecorder posts its events to the looper of the thread that created it, or to the main looper if that thread has none, so one can be waiting in the queue while the user taps to begin again. The class would by then hold a different recorder, and an unguarded release would cut off the new recording. Comparing the recorder passed to onInfo with mMediaRecorder settles this: an event from a previous recorder is ignored. The same comparison keeps limitReached silent when a screen has already stopped by hand. Other info codes are ignored as well.

Take a recording into word.mp4 that nobody stops. Under the present lines, after 60 seconds it is still running, and after ten minutes it is still running too. With prepareAudio("word.mp4", 10000, listener), the recorder stops at about ten seconds, is released, and the listener gets limitReached("word.mp4") once. If the screen calls release after four seconds, the file holds about four seconds and the listener hears nothing. With a maximum of 0 or -1 the helper returns before touching the recorder, so the recording is open-ended exactly as it is now.

A null listener is acceptable when there is a limit: a screen may only want the microphone freed and have no use for the notice. The adapters that poll getVoiceLevel(7) for their progress bars probably just see the level drop to its lowest once the recorder is released, but it is worth checking that each one also resets its recording state in limitReached when it adopts a limit.

Tests should pin down that the one-argument call sets no maximum, that a limited recording is released before limitReached runs and reports the right path, that an early manual stop gives no notice, and that an event from an earlier recorder leaves a newer one running. A listener that immediately calls prepareAudio again deserves its own case, because it depends on the release coming first.

@@ -7,9 +7,15 @@
 
 /**
  * 录音工具类: records the microphone into the file the evaluation screens name (AAC in an mp4
- * container) and reports the current loudness for their level rings.
+ * container) and reports the current loudness for their level rings. A recording can be given
+ * a longest length, at which it ends by itself.
  */
 public class AudioManager {
+    /**
+     * Length for a recording that runs until it is released.
+     */
+    public static final int NO_LIMIT = 0;
+
     private static AudioManager instance;
 
     private MediaRecorder mMediaRecorder;
@@ -20,6 +26,17 @@
      */
     public interface AudioStageListener {
         void wellPrepared();
+    }
+
+    /**
+     * Screens that want to know when a recording has ended at its longest length.
+     */
+    public interface AudioLimitListener {
+        /**
+         * The recording into filePath is over and its file is closed. Not called for a
+         * recording that was released before it got that long.
+         */
+        void limitReached(String filePath);
     }
 
     private AudioManager() {
@@ -38,9 +55,19 @@
     }
 
     /**
-     * Starts recording into filePath. A recording still running is stopped first.
+     * Starts recording into filePath, with no limit on the length. A recording still running
+     * is stopped first.
      */
     public void prepareAudio(String filePath) {
+        prepareAudio(filePath, NO_LIMIT, null);
+    }
+
+    /**
+     * Starts recording into filePath for at most maxDurationMs milliseconds; NO_LIMIT or less
+     * means no limit. listener is told when the limit ends the recording and may be null. A
+     * recording still running is stopped first.
+     */
+    public void prepareAudio(String filePath, int maxDurationMs, AudioLimitListener listener) {
         release();
         isPrepared = false;
         mMediaRecorder = new MediaRecorder();
@@ -48,6 +75,7 @@
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mMediaRecorder.setOutputFile(filePath);
+        limitDuration(filePath, maxDurationMs, listener);
         try {
             mMediaRecorder.prepare();
             mMediaRecorder.start();
@@ -65,6 +93,32 @@
             return maxLevel * mMediaRecorder.getMaxAmplitude() / 32768 + 1;
         }
         return 1;
+    }
+
+    /**
+     * Sets the longest length on the new recorder. It only stops capturing when it gets there,
+     * so it is released here too, before listener is told.
+     */
+    private void limitDuration(final String filePath, int maxDurationMs,
+                               final AudioLimitListener listener) {
+        if (maxDurationMs <= NO_LIMIT) {
+            return;
+        }
+        mMediaRecorder.setMaxDuration(maxDurationMs);
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late event of an earlier recorder must not end the current recording.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || mr != mMediaRecorder) {
+                    return;
+                }
+                release();
+                if (listener != null) {
+                    listener.limitReached(filePath);
+                }
+            }
+        });
     }
 
     /**
